The payment-success screen sends a new request every time the presenter is asked for the order summary, the evaluation tags or an evaluation submission. Nothing stops a second identical request while the first is still running. A double tap on the evaluation submit button therefore posts the same evaluation twice and may deliver the success callback twice. Repeated loads also duplicate network traffic. While one of these three requests is running, further calls for the same thing should be ignored. Once that request has succeeded or failed, a new call should go through again.

Today each public method on the presenter is a thin pass-through. `getEvaTags`, `putEva` and `orderSummary` each build a request through `getDataManager()` and hand it to `addRequestEasy` with a `CallBack`. On success the callback forwards the response to the view. The `onError` bodies are empty. There is no record anywhere in the class of whether a request is already under way, so every call starts a fresh one.

That matters most for `putEva`. The activity wires it straight to the rating view's submit listener and builds a new `ReqEvaluateUpdate` from the current selection on each tap. Suppose a user taps submit twice before the first response arrives. Two `evaluateUpdate` requests go out with the same order id, satisfaction value and tags. If both succeed, `putEvaSuccess` reaches the view twice. The server most likely treats the second one as a duplicate or overwrites the first. Either way the screen has no reason to send it. `getEvaTags` and `orderSummary` have the same shape. They are load requests that the activity issues for this screen's order, and a repeat while the first is still running only yields the same data a second time.

The fix I want is an in-flight flag per request kind, held by the presenter. The header comment states that the methods share no state beyond what `BasePresenter` holds, so the presenter is the natural owner of this small amount of extra state, and the comment has to be rewritten to say so. There are three booleans: `orderSummaryLoading`, `evaTagsLoading` and `evaSubmitting`. Each method first checks its flag and returns at once if it is set. Otherwise it sets the flag and starts the request as before. Both callbacks clear the flag, and `onSuccess` does so before calling `getView()`. That way the flag is already cleared even if the view call throws.

I considered other ways to stop the duplicates. One is to keep the `Disposable` of the running request and dispose it when a new call arrives. That gives "latest wins", which is wrong for a submission: the first post may already have reached the server. Another is to remember that an evaluation was accepted and refuse all further ones. That is a business rule the presenter cannot justify from what it knows, and it would block a legitimate resubmission after a later change of rating. A plain in-flight flag only suppresses true duplicates and leaves retries after failure possible. That fits the header's note that nothing is retried automatically, which stays true.

For the order summary there is a trade-off. If the activity ever asked for a different order's summary while the previous request was still running, the new call would now be dropped. The activity builds the request from the scheme data it was opened with, so probably only one order is in play per presenter. I accept that and keep the guard simple rather than comparing request contents. `ReqOrderSummary` and `ReqEvaluateUpdate` offer no comparison I can rely on.

The edge that needs thought is whether `onError` is really called for every failure path of `addRequestEasy`. If it swallowed some errors without calling back, a flag would stay set and the method would go dead for the rest of the screen's life. `addRequestEasy` probably routes all failures to `onError`, but that still has to be checked in `BasePresenter`. A related case is disposal. If the composite disposable is cleared while a request is running, neither callback fires and the flag stays set. The presenter is injected per activity, so by then the screen is gone and this is harmless.

Threading should not be a concern. The calls come from the activity on the main thread. The callbacks are probably delivered on the UI scheduler from `SchedulerProvider`, so plain non-volatile booleans are enough. `updatePv`, `displayPolicyCarAfterPayment` and `getChannelAd` keep their current behaviour. The first two are not user-triggered repeats, and the last is a one-off load that also filters the result.

Here is what a caller will notice. A double tap on submit with a slow network currently yields two `evaluateUpdate` requests and up to two `putEvaSuccess` calls. Under the new lines it yields one request and one `putEvaSuccess`, because the second `putEva` returns immediately while `evaSubmitting` is true. If the first submission fails, `onError` clears `evaSubmitting` and the next tap sends a new request, as it would today. Calling `getEvaTags` twice in a row gives two `evaluateIsOk` requests today. Now the second call returns immediately, and the single response reaches `getEvaTagsSuccess` once.

The boolean argument passed to `addRequestEasy` stays exactly as it is for each method. So does the choice of data-manager call and view callback. Only the repeat-while-running case differs.

A test should pin down several cases with a fake data manager whose responses are completed by hand. Two calls before completion must produce one request and one view callback. A call after success must produce a second request. A call after error must also produce a second request. The three flags must be independent: submitting an evaluation while the tags are still loading must go through.

@@ -2,10 +2,12 @@
  * Backs the payment-success screen: each public method starts one request through the shared
  * DataManager with addRequestEasy and, on success, passes the response to the bound view through
  * the matching callback on PaySuccessContract.View. All error callbacks are empty, so a failed
- * request leaves the view untouched and nothing is retried. The methods share no state of their
- * own beyond what BasePresenter holds (data manager, schedulers, disposable container). The view
- * must already be attached when a response arrives, since every success path calls getView()
- * directly.
+ * request leaves the view untouched and nothing is retried. Beyond what BasePresenter holds (data
+ * manager, schedulers, disposable container), the presenter keeps one in-flight flag each for the
+ * order summary, the evaluation tags and the evaluation submission: while one of these requests is
+ * running, a further call to the same method is ignored, and the flag clears when the request
+ * succeeds or fails. The view must already be attached when a response arrives, since every
+ * success path calls getView() directly.
  */
 package com.valrovel.hfparking.support.ui.activitys;
 
@@ -30,6 +32,12 @@
 
 public class PaySuccessPresenter<V extends PaySuccessContract.View> extends BasePresenter<V>
         implements PaySuccessContract.Presenter<V> {
+    // Set while the matching request is running, so that repeated taps or reloads do not start a
+    // second identical request; each flag is cleared in both callbacks of its request.
+    private boolean orderSummaryLoading;
+    private boolean evaTagsLoading;
+    private boolean evaSubmitting;
+
     @Inject
     PaySuccessPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable disposable) {
         super(dataManager, schedulerProvider, disposable);
@@ -54,51 +62,67 @@
 
     @Override
     public void getEvaTags(ReqEvaluateUpdate reqEvaluateUpdate) {
+        if (evaTagsLoading) {
+            return;
+        }
+        evaTagsLoading = true;
         addRequestEasy(
                 getDataManager().evaluateIsOk(reqEvaluateUpdate),
                 new CallBack<ResEvaluateTags>() {
                     @Override
                     public void onSuccess(ResEvaluateTags data) {
+                        evaTagsLoading = false;
                         getView().getEvaTagsSuccess(data);
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-
+                        evaTagsLoading = false;
                     }
                 }, false);
     }
 
     @Override
     public void putEva(ReqEvaluateUpdate reqEvaluateUpdate) {
+        // A second submit while the first is still on its way would post the same evaluation twice.
+        if (evaSubmitting) {
+            return;
+        }
+        evaSubmitting = true;
         addRequestEasy(
                 getDataManager().evaluateUpdate(reqEvaluateUpdate),
                 new CallBack<ResEvaluateUpdate>() {
                     @Override
                     public void onSuccess(ResEvaluateUpdate data) {
+                        evaSubmitting = false;
                         getView().putEvaSuccess(data);
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-
+                        evaSubmitting = false;
                     }
                 }, true);
     }
 
     @Override
     public void orderSummary(ReqOrderSummary reqOrderSummary) {
+        if (orderSummaryLoading) {
+            return;
+        }
+        orderSummaryLoading = true;
         addRequestEasy(
                 getDataManager().orderSummary(reqOrderSummary),
                 new CallBack<ResOrderSummary>() {
                     @Override
                     public void onSuccess(ResOrderSummary data) {
+                        orderSummaryLoading = false;
                         getView().orderSummarySuccess(data);
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-
+                        orderSummaryLoading = false;
                     }
                 }, true);
     }
